The helper test checks `Prefs` only once, at the tail of the toast and utility test. It toggles one missing key a single time and writes a single integer. Nothing shows that:

- a missing key returns the default the caller passes in,
- toggling an already stored value flips it back,
- a later write replaces an earlier one, including a write of zero,
- what one `Prefs` writes can be read through another `Prefs` on the same context.

The screens rely on these behaviours, so `Prefs` should have a focused test of its own that pins them down. The existing checks must stay.

Today the only `Prefs` coverage is a six-line block at the end of `toastsFromAnotherThreadArePostedAndUtilHelpers`. It builds a `Prefs` on the plain activity and calls `toggleBoolean("flag", false)` on a key that was never stored. It asserts that `getBoolean("flag", false)` is then true, stores 3 under "count" and reads 3 back. That proves one toggle of a missing key and one write and read of an int. It says nothing about defaults, about toggling a stored value, about overwriting, or about a second `Prefs` on the same context.

Those gaps matter because they are exactly how settings code uses the class. A flag is toggled back and forth, and a counter is rewritten. A fresh `Prefs` is built in another screen and expected to see what the first one stored. There are some easy mistakes the current block would not catch:

- `toggleBoolean` always writing `!default` instead of the negation of the stored value.
- A `setInt` that only writes when nothing is stored yet.
- A `Prefs` that keeps values in a per-instance field rather than in shared preferences.

With the current toggle check, a toggle that ignores the stored value still passes, because the stored value and the default both start out false.

I want a dedicated test method rather than more lines in the toast test. That test already mixes toasts, rounding, the version name and the `.nomedia` marker. A failure in the preference checks should point at preferences by its name. So the existing `Prefs` block moves into the new method, which starts with those same checks. Its assertions stay word for word, so no check is dropped or loosened. The toast test keeps everything above it and simply ends after the `.nomedia` assertion.

The new method first reads keys that were never written:

- `getBoolean("flag", false)` must be false.
- `getBoolean("flag", true)` must be true.
- `getInt("count", 5)` must be 5.

Asking for the same missing boolean with both defaults shows that the default really is passed through, and not replaced by some fixed value. This relies on every test starting with empty shared preferences. Robolectric resets application state between test methods, so that holds. I note it in the comment on the activity field, which already explains what each test gets fresh.

Next come the toggles. First toggle: "flag" is missing and the default is false, so the stored value becomes true. That is the current check, kept as is. Second toggle, again with default false: the stored value is now true, so a toggle built on the stored value writes false. The new assertion uses `getBoolean("flag", true)`, so a false result cannot come from the default. A toggle that only negates the default would write true again and fail here.

I also toggle a separate missing key, "other", with default true and expect it to read false under default true. That pins down that the default given to `toggleBoolean` is the value being negated when nothing is stored. It is the mirror case of the existing one.

For integers, the existing `setInt("count", 3)` then read of 3 stays. I follow it with `setInt("count", 7)` and expect 7, then `setInt("count", 0)` and expect 0 when reading with default 9. The zero case is the sharp one. A stored zero must be told apart from a missing key, so reading with a non-zero default catches an implementation that treats zero as "unset" or skips the write.

Last, I build a second `Prefs` on the same activity. It must read:

- "count" as 0 under default 9,
- "flag" as false under default true,
- "other" as false under default true.

Both instances probably go through the same shared preferences file. On Android, an apply updates the in-memory map at once and a commit writes through, so the second instance should see the values without extra waiting. If `Prefs` held its own cache instead, this is where it would show.

I keep the keys "flag" and "count" that the old block used, so the moved checks read exactly as before. Each group of assertions gets a short comment in the style the file already uses, stating the expected outcome rather than the mechanism. The class header comment lists what the file covers and currently ends with "and Prefs". I widen it to name defaults, toggling back, overwrites and reading through a second instance, so that it stays true. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `Prefs` are already imported. The new method only calls `Prefs` members already used here: the constructor, `toggleBoolean`, `getBoolean`, `setInt` and `getInt`.

@@ -2,7 +2,8 @@
  * Robolectric tests, in native graphics mode, of view and utility helpers. They cover asset fonts,
  * ImageHelper's grayscale and icon resizing, BaseListView's progress, list and grid states, and
  * drawing PieChart and RoundListView into bitmaps. They also check Util's toasts posted from
- * another thread, number rounding, the version name, the .nomedia marker and Prefs. Native mode
+ * another thread, number rounding, the version name and the .nomedia marker, and Prefs defaults,
+ * toggling back, overwrites and reads through a second Prefs instance. Native mode
  * makes pixels read back from a bitmap the ones actually drawn, which the grayscale and pie chart
  * checks depend on.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * JUnit builds a new test object for each test method, so every test gets its own plain
-	 * activity.
+	 * activity. Robolectric also resets application state between tests, so shared preferences
+	 * start with no stored keys.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -176,12 +178,40 @@
 		// create returns true, and an empty ".nomedia" file then exists in the folder.
 		assertTrue(Util.NoMedia.create(dir));
 		assertTrue(new File(dir, ".nomedia").exists());
-
+	}
+
+	@Test
+	public void prefsToggleBackOverwriteAndPersistAcrossInstances() {
 		Prefs prefs = new Prefs(activity);
+		// Keys that were never stored give back whichever default the caller passes in.
+		assertFalse(prefs.getBoolean("flag", false));
+		assertTrue(prefs.getBoolean("flag", true));
+		assertEquals(5, prefs.getInt("count", 5));
+
 		// Toggling a key that is not stored, with default false, leaves it true.
 		prefs.toggleBoolean("flag", false);
 		assertTrue(prefs.getBoolean("flag", false));
+		// A second toggle starts from the stored true and turns it back to false. Reading with
+		// default true shows the false is stored and not the default.
+		prefs.toggleBoolean("flag", false);
+		assertFalse(prefs.getBoolean("flag", true));
+		// Toggling a key that is not stored, with default true, leaves it false.
+		prefs.toggleBoolean("other", true);
+		assertFalse(prefs.getBoolean("other", true));
+
 		prefs.setInt("count", 3);
 		assertEquals(3, prefs.getInt("count", 0));
+		// A later write replaces the earlier one, and a stored zero is told apart from a missing
+		// key by reading it with a non-zero default.
+		prefs.setInt("count", 7);
+		assertEquals(7, prefs.getInt("count", 0));
+		prefs.setInt("count", 0);
+		assertEquals(0, prefs.getInt("count", 9));
+
+		// A second Prefs on the same context reads what the first one wrote.
+		Prefs again = new Prefs(activity);
+		assertEquals(0, again.getInt("count", 9));
+		assertFalse(again.getBoolean("flag", true));
+		assertFalse(again.getBoolean("other", true));
 	}
 }
